ViewUtils2 keeps its version decisions in scattered, repeated forms. The implementation choice sits in a static initializer that reads Build.VERSION.SDK_INT again in every branch of an else-if chain. That choice can only be checked on a device or emulator at each API level. createTransformer and createOverlay each repeat the same API 18 comparison, so the two could drift apart without anyone noticing. I want the SDK-level-to-implementation mapping expressed once, in a form that can be checked for any level, and the API 18 decision made once and shared. Callers must see no difference.

Today the class fills its public IMPL field in a static block that runs after the two Property objects are constructed. The block is a chain of else-if branches. Each one reads Build.VERSION.SDK_INT again and tests it against 29, 23, 22, 21 and 19 in turn, with BaseViewUtils as the final else. Separately, createTransformer and createOverlay each open with their own `if (Build.VERSION.SDK_INT >= 18)` before choosing between an Api18 type and a legacy fallback.

The mapping is correct. The weakness is that the interesting logic, which level gets which implementation, is tangled up with reading the platform constant and assigning a static field. The only way to see what API 24 gets is to run on an API 24 device. The comment above the chain has to spell out that 24 falls into the >= 23 branch because nothing else makes that easy to confirm. The duplicated `>= 18` literal has a similar problem. It is one decision, whether the root-wrapping types exist, but it is written twice. Changing the threshold in one factory and not the other would quietly give a transformer and an overlay from different generations on the same device.

I want the mapping to be a pure function of an int. So I turn the static block into a package-private static method, `selectImpl(int sdkInt)`, which returns the implementation instead of assigning it. Each test becomes an early return, which removes the else-if nesting and the repeated reads. The field declaration becomes `public static BaseViewUtils IMPL = selectImpl(Build.VERSION.SDK_INT);`, so the platform constant is read exactly once for this purpose.

I keep IMPL public and non-final. Other code may read it or even swap it, and making it final would break such code. The Javadoc "Set once when the class loads, before any static method can run" stays true, because a field initializer runs during class initialization just as the static block did.

I also considered caching SDK_INT in a private static int and comparing against it everywhere. That removes the repeated reads but leaves selection untestable, because the cached value is still whatever the running platform reports. Passing the level as a parameter is what makes the mapping checkable, so I prefer the method.

For the API 18 check, I add one private static final boolean, IS_API_18_OR_NEWER, computed from Build.VERSION.SDK_INT >= 18. Both factories branch on it. I considered collapsing each factory into a ternary, but I keep the if/return shape. The ternary's type would be the common supertype of Api18DrawableCallback and whatever LegacyDrawableCallback.create returns. Those probably both fit DrawableCallback, but the if form avoids depending on that and matches the surrounding style. The comment in createTransformer moves onto the flag's meaning. The "Below API 18" comment in createOverlay stays accurate as written, since the flag still means level 18 and up.

Initialization order needs a look. IMPL is declared before TRANSLATION_ALPHA and CLIP_BOUNDS, so it is now assigned before those Property objects are built rather than after. Their constructors only record a type and a name. Their get and set bodies touch IMPL only when an animator calls them, long after class init, so nothing observes the difference. The new boolean is declared right after IMPL and is only read inside the two factory methods, so it is always set by the time they run. selectImpl touches no static state, so calling it from a field initializer is safe.

Some worked values show the behaviour is unchanged. On a device at API 24, the old chain skips the >= 29 branch and stops at >= 23, giving Api23ViewUtils. selectImpl(24) fails `sdkInt >= 29` and returns at `sdkInt >= 23`, also Api23ViewUtils. On API 18, the old block falls through every test to BaseViewUtils, and createTransformer returns an Api18DrawableCallback. With the new lines, selectImpl(18) reaches the final return of BaseViewUtils, and IS_API_18_OR_NEWER is true, so createTransformer still wraps the root in Api18DrawableCallback and createOverlay in Api18WindowIdentity. On API 17 the flag is false. The transformer comes from LegacyDrawableCallback.create and the overlay is a TokenWindowIdentity built from viewRoot.getWindowToken(), exactly as before. The token is still read at call time and is still null while the view is detached.

Tests should pin down the boundaries of selectImpl: 29 and above give Api29ViewUtils, 23 through 28 give Api23ViewUtils, 22 gives Api22ViewUtils, 21 gives Api21ViewUtils, 19 and 20 give Api19ViewUtils, and 18 and below give BaseViewUtils. The off-by-one pairs 28/29, 22/23, 21/22, 20/21 and 18/19 are the cases worth listing explicitly. These implementations probably need Android classes when instantiated, so the test likely has to run where android.view is available, but it no longer needs a device per API level. The factories' split at 18 is a single flag now, so one check on each side of it is enough.

The class-level comment also has to change. It currently says a class initializer picks the subclass and that the two factories use a separate check at API 18. Neither is true once the block becomes a method and the factories share one flag, so I rewrite that paragraph to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Static facade over view operations whose implementation depends on the Android version. A class
- * initializer picks one BaseViewUtils subclass by SDK level, and each forwarding method delegates
- * to it. Two Property objects expose transition alpha and clip bounds so animators can drive them,
- * and createTransformer and createOverlay pick their own types with a separate check at API 18.
+ * Static facade over view operations whose implementation depends on the Android version. The
+ * IMPL field is initialized from selectImpl, which maps an SDK level to one BaseViewUtils subclass,
+ * and each forwarding method delegates to it. Two Property objects expose transition alpha and clip
+ * bounds so animators can drive them, and createTransformer and createOverlay share a single API 18
+ * check to pick their own types.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
     /**
      * Set once when the class loads, before any static method can run.
      */
-    public static BaseViewUtils IMPL;
+    public static BaseViewUtils IMPL = selectImpl(Build.VERSION.SDK_INT);
+
+    /**
+     * Whether the running platform is API 18 or newer, which decides between the root-wrapping
+     * transformer and overlay types and their legacy fallbacks.
+     */
+    private static final boolean IS_API_18_OR_NEWER = Build.VERSION.SDK_INT >= 18;
 
     /**
      * Reads and writes go through IMPL's transition-alpha methods rather than the view's ordinary
@@ -52,22 +59,27 @@
         }
     };
 
-    static {
-        // Checks run from the newest level down, so the first match wins. API 24 lands in the >=
-        // 23 branch and gets Api23ViewUtils, and anything below 19 gets BaseViewUtils.
-        if (Build.VERSION.SDK_INT >= 29) {
-            IMPL = new Api29ViewUtils();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            IMPL = new Api23ViewUtils();
-        } else if (Build.VERSION.SDK_INT >= 22) {
-            IMPL = new Api22ViewUtils();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            IMPL = new Api21ViewUtils();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            IMPL = new Api19ViewUtils();
-        } else {
-            IMPL = new BaseViewUtils();
+    /**
+     * Picks the implementation for the given SDK level. Checks run from the newest level down, so
+     * the first match wins: API 24 gets Api23ViewUtils, and anything below 19 gets BaseViewUtils.
+     */
+    static BaseViewUtils selectImpl(int sdkInt) {
+        if (sdkInt >= 29) {
+            return new Api29ViewUtils();
         }
+        if (sdkInt >= 23) {
+            return new Api23ViewUtils();
+        }
+        if (sdkInt >= 22) {
+            return new Api22ViewUtils();
+        }
+        if (sdkInt >= 21) {
+            return new Api21ViewUtils();
+        }
+        if (sdkInt >= 19) {
+            return new Api19ViewUtils();
+        }
+        return new BaseViewUtils();
     }
 
     public static void setBounds(@NonNull View view, int left, int top, int right, int bottom) {
@@ -95,9 +107,9 @@
     }
 
     public static DrawableCallback createTransformer(@NonNull View viewRoot) {
-        // From API 18 up, an Api18DrawableCallback wraps the root; older versions fall back to
-        // LegacyDrawableCallback.create.
-        if (Build.VERSION.SDK_INT >= 18) {
+        // On API 18 or newer, an Api18DrawableCallback wraps the root; older versions fall back
+        // to LegacyDrawableCallback.create.
+        if (IS_API_18_OR_NEWER) {
             return new Api18DrawableCallback(viewRoot);
         }
 
@@ -105,7 +117,7 @@
     }
 
     public static WindowIdentity createOverlay(@NonNull View viewRoot) {
-        if (Build.VERSION.SDK_INT >= 18) {
+        if (IS_API_18_OR_NEWER) {
             return new Api18WindowIdentity(viewRoot);
         }
 
